The fake media provider in the Resource tests builds its single row by position and takes the caller's projection as its columns. The test therefore only passes if resolveUri asks for exactly two columns, path first and MIME type second. If it asks in the other order, the path and MIME type silently swap. If it asks for one more column or passes no projection, the provider throws instead of answering.

The fake should answer the way a real media provider does: each requested column is filled by its name, and no projection means all columns. This behaviour should be covered by its own test.

The `MediaProvider` inside the test builds `new MatrixCursor(projection)` and then, for the path `/1`, adds the fixed row `{"/sdcard/pic.jpg", "image/jpeg"}`. The values are matched to columns purely by position. The comment above it says so: the projection is expected to hold two columns, path first and MIME type second. That is an assumption about the internals of `Resource.resolveUri`, and it is baked into a fixture that is meant to stand in for a real content provider.

It fails in three ways. First, a projection in the other order, MIME type then path, gives a cursor whose path column holds "image/jpeg" and whose MIME column holds "/sdcard/pic.jpg". The fake is then lying about the data, and `resolveUri` would build a wrong `ResourceFile`. Second, a projection with a third column makes `addRow` throw `IllegalArgumentException`, because the row length no longer matches the column count. Third, a null projection makes the `MatrixCursor` constructor fail outright. A real provider handles all three: values come out under the column names asked for, and null means every column. As written, the fixture reports a broken `resolveUri` for reasons unrelated to the behaviour under test.

The fix is to fill the row by column name. For each entry of the projection, the fake puts "/sdcard/pic.jpg" under `MediaStore.MediaColumns.DATA` and "image/jpeg" under `MediaStore.MediaColumns.MIME_TYPE`. Any other name gets null, as an unknown or empty column would from a real provider. When the projection is null, the columns are those two names in that order. `resolveUri` probably reads exactly those standard media columns, since the file describes it as reading "the path and MIME type columns" from a content provider. That still has to be checked against its implementation. If it uses these names, the existing `resolveUriReadsPathAndMimeTypeOrGivesNull` case passes unchanged.

I considered keeping the positional row and only handling the null case, but that still lets an order swap pass silently, and that is the most misleading of the three failures. I also considered recording the projection the fake receives and asserting it has two entries. That would pin the test to the current order rather than remove the dependence on it.

Two examples. Projection `{"mime_type", "_data"}` on `/1` today gives column 0 = "/sdcard/pic.jpg" and column 1 = "image/jpeg". After the fix it gives column 0 = "image/jpeg" and column 1 = "/sdcard/pic.jpg". A null projection on `/1` today throws when the cursor is created. After the fix it gives a cursor with columns `_data` and `mime_type` holding the path and the type. For `/2` the cursor stays empty in every case, so the existing `assertNull` keeps its meaning.

The comment on `query` has to be rewritten, because it currently describes the positional contract. It should say that columns are filled by name, that null means both known columns, that unknown columns are null, and that other paths leave the cursor empty. The class javadoc, one row for `/1` and none otherwise, stays true.

To pin the fix down, I add a test that goes through `getContentResolver().query` directly against the registered authority. With a reversed projection it checks that index 0 is "image/jpeg" and index 1 is "/sdcard/pic.jpg". With a null projection it looks both columns up by name via `getColumnIndexOrThrow` and checks their values. It asserts `moveToFirst()` each time so that an empty cursor cannot pass unnoticed. That needs `assertTrue` added to the static imports and `android.provider.MediaStore` for the column names. Cursors are closed with try-with-resources, since `Cursor` is `Closeable`.

No existing assertion is dropped or loosened. `pathsWithAndWithoutFileScheme` is untouched, and the `resolveUri` case keeps asserting the same path, MIME type and null result.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,21 @@
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
-            // The cursor takes the caller's projection as its columns. The single row fills them
-            // in order, so the projection is expected to hold two columns, path first and MIME
-            // type second. Any other path leaves the cursor empty.
-            MatrixCursor c = new MatrixCursor(projection);
-            if (uri.getPath().equals("/1")) c.addRow(new Object[]{"/sdcard/pic.jpg", "image/jpeg"});
+            // Each requested column is filled by its name, so the order of the caller's
+            // projection does not matter. A null projection means all columns, that is the path
+            // and the MIME type. Columns the provider does not know come back as null. Any other
+            // path leaves the cursor empty.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor c = new MatrixCursor(columns);
+            if (uri.getPath().equals("/1")) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.MediaColumns.DATA.equals(columns[i])) row[i] = "/sdcard/pic.jpg";
+                    else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) row[i] = "image/jpeg";
+                }
+                c.addRow(row);
+            }
             return c;
         }
         /**
@@ -60,6 +72,25 @@
     }
 
     @Test
+    public void providerFillsColumnsByNameInAnyOrder() {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media.test");
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://media.test/1");
+        try (Cursor c = app.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("image/jpeg", c.getString(0));
+            assertEquals("/sdcard/pic.jpg", c.getString(1));
+        }
+        // A null projection asks for every column, so both are present under their names.
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("/sdcard/pic.jpg", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        }
+    }
+
+    @Test
     public void pathsWithAndWithoutFileScheme() {
         // The file: URI is percent-decoded, so %20 becomes a space in the path.
         assertEquals("/tmp/a b.png", Resource.fileFromPath("file:///tmp/a%20b.png").getPath());
